Today the only way to get a ContentItemMapper wired with this component's player caches, app name, stats tracker and SmpViewModel factory is to hand a TelleNiaArticleFragment to inject. The whole mapper graph is built inline inside inject, so any other host that shows the same media cells has to copy that wiring and keep it in step by hand. The injector should also hand out such a mapper directly, through a public newMediaCellPlugin method, built exactly as inject builds it and sharing the same view-model provider. inject should keep its present behaviour.

Right now inject does two jobs in one expression. It casts the container to TelleNiaArticleFragment, and then it builds a complete object graph in place: a ContentItemMapper over an ImageTransformer and a MediaPlayerController. The controller in turn gets a PlayRequestCreator (app name from ModuleProvider.readAppName, a new AvStatsTracker, a new MediaPlayerOption, the context, and the MediaSelectorHolder from viewModelProvider.get()) and a ViewModelFactory that maps SmpViewModel to injectorBuilder. Because all of this sits in one nested constructor call that assigns straight to holder.mediaCellPlugin, nothing outside inject can get the mapper without a fragment to write it into.

That is the gap. The providers this class sets up in its constructor are the expensive, carefully wired part: viewModelProvider wraps the cache-backed factory in a DelegateFactory so that every inject call on one PageInjector shares it, and injectorBuilder reads fields of the AppComponent. Anyone who wants the same mapper elsewhere would have to rebuild those providers or reach into the public fields and repeat the nested construction, and any later change to the wiring would have to be made twice.

So I want a public newMediaCellPlugin that returns a fresh ContentItemMapper wired exactly as inject wires it, and I want inject to call it. That way there is one place that decides how the mapper is put together, and inject is reduced to the cast plus one assignment. The name has to be public and stable, since callers will use it directly.

I split the construction into small private builders: one for the MediaPlayerController, one for the PlayRequestCreator and one for the ViewModelFactory. The public method only puts the ImageTransformer and the controller together. This keeps each piece readable and lets the two explanatory comments that now sit above inject move to the builder they actually describe: the note that viewModelProvider.get() must return a MediaSelectorHolder goes with the PlayRequestCreator builder, and the note that the ViewModelFactory maps only SmpViewModel to injectorBuilder goes with the factory builder. I keep them private; only the whole mapper is a sensible unit to hand out.

I also want the order of side effects to stay exactly as it is. In the present expression Java evaluates constructor arguments left to right, so the ImageTransformer is built first, then the PlayRequestCreator's arguments in order ending with viewModelProvider.get(), then the ViewModelFactory. With the builders, newMediaCellPlugin evaluates new ImageTransformer(...) and then newMediaPlayerController(), which calls newPlayRequestCreator() before newViewModelFactory(), and inside the creator the arguments keep their order. So viewModelProvider.get() is still called once per mapper, at the same point.

The cast in inject stays first and stays unguarded. If someone passes an object that is not a TelleNiaArticleFragment, it still fails with ClassCastException before any part of the graph is built, just as today. Changing that into a friendlier error is not what this work is about, and callers may well rely on the current exception.

In the constructor, the DelegateFactory wrapping is written inline as a negated instanceof test with the wrap in the body. Since newMediaCellPlugin now also depends on that shared provider, I pull the wrapping into a private static helper that returns the factory unchanged when it is already a DelegateFactory or SingletonProvider and otherwise returns a new DelegateFactory whose instance starts at UNINITIALIZED and whose factory is the given one. That is the same condition turned around by De Morgan, so the result stored in viewModelProvider does not change. The comment that said the result is shared by every inject call is no longer the whole truth, so it becomes a comment saying it is shared by inject and newMediaCellPlugin alike. The unused local holding DelegateFactory.UNINITIALIZED I leave where it is.

Comments that the change would make false have to follow. The file header says the class fills a fragment's mediaCellPlugin; it now also hands out mappers, so I add that. The class javadoc says it injects TelleNiaArticleFragment instances only, which is still true of inject, but I point other users to newMediaCellPlugin. The appComponent field comment says it is kept for its context in inject; it is now read in the mapper builders, so I reword it.

As an example, take one PageInjector and one TelleNiaArticleFragment f. Today inject(f) sets f.mediaCellPlugin to a new ContentItemMapper whose PlayRequestCreator holds whatever viewModelProvider.get() returns. After the change, inject(f) does the same through newMediaCellPlugin, so f ends up with an equivalently wired mapper and viewModelProvider.get() is called once, as before. Calling newMediaCellPlugin twice on the same injector gives two distinct ContentItemMapper objects, each with its own ImageTransformer, controller and ViewModelFactory, but both PlayRequestCreators get their holder from the same wrapped provider; since that is a DelegateFactory, the two holders are probably the same instance, as they already are across two inject calls today.

Nothing else in the program needs to change. ComponentHolder still creates a PageInjector from a component with the one-argument constructor, and the public fields appComponent, viewModelProvider and injectorBuilder keep their names and types. The class still implements AndroidInjector with the same inject signature.

A test should pin down that inject on a TelleNiaArticleFragment sets a non-null mediaCellPlugin, that inject on any other object still throws ClassCastException, that two newMediaCellPlugin calls return different mappers, and that viewModelProvider is a DelegateFactory when the underlying factory is a plain provider, so the helper really wraps it. If the test can observe how often the underlying factory runs, it should also check that several mappers from one injector lead to only one creation of the selector holder, which would confirm that the sharing is still in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a TelleNiaArticleFragment's mediaCellPlugin with a ContentItemMapper built from an
- * AppComponent's context and providers. The constructor builds two providers per instance:
+ * AppComponent's context and providers, and hands out the same kind of mapper through
+ * newMediaCellPlugin for hosts that are not fragments. The constructor builds two providers per instance:
  * viewModelProvider from the player caches and factoryProvider, and injectorBuilder from
  * contextModule, bindingProvider, injectorProvider and the primary selector.
  */
@@ -25,12 +26,13 @@
 import smp.player.SmpPlayerFactory;
 
 /**
- * Injects TelleNiaArticleFragment instances only.
+ * Injects TelleNiaArticleFragment instances only. Other code that needs a mapper wired the same
+ * way calls newMediaCellPlugin instead of going through inject.
  */
 public final class PageInjector implements dagger.android.AndroidInjector {
 
     /**
-     * Kept for its context in inject; ComponentHolder gives each PageInjector it creates the same
+     * Kept for its context when building mappers; ComponentHolder gives each PageInjector it creates the same
      * component.
      */
     public final AppComponent appComponent;
@@ -41,23 +43,40 @@
     public void inject(final Object container) {
         // Any other container type throws ClassCastException here.
         final TelleNiaArticleFragment holder = (TelleNiaArticleFragment) container;
-        // viewModelProvider.get() must return a MediaSelectorHolder for the cast, and the
-        // ViewModelFactory maps only SmpViewModel, to injectorBuilder.
+        // Each call builds a new mapper graph. Only viewModelProvider is shared across calls.
+        holder.mediaCellPlugin = newMediaCellPlugin();
+    }
+
+    /**
+     * Builds a ContentItemMapper wired exactly as inject wires a fragment's mediaCellPlugin.
+     * Each call returns a new mapper graph; only viewModelProvider is shared across calls.
+     */
+    public ContentItemMapper newMediaCellPlugin() {
+        return new ContentItemMapper(
+                new ImageTransformer(this.appComponent.context),
+                newMediaPlayerController()
+        );
+    }
+
+    private MediaPlayerController newMediaPlayerController() {
+        return new MediaPlayerController(newPlayRequestCreator(), newViewModelFactory());
+    }
+
+    private PlayRequestCreator newPlayRequestCreator() {
         final AppComponent c = this.appComponent;
-        // Each call builds a new mapper graph. Only viewModelProvider is shared across calls.
-        holder.mediaCellPlugin = new ContentItemMapper(
-                new ImageTransformer(c.context),
-                new MediaPlayerController(
-                        new PlayRequestCreator(
-                            ModuleProvider.readAppName(c.context),
-                            new AvStatsTracker(),
-                            new MediaPlayerOption(),
-                            c.context,
-                            (MediaSelectorHolder) this.viewModelProvider.get()
-                        ),
-                        new ViewModelFactory(Collections.<Class<?>, Provider<?>>singletonMap(SmpViewModel.class, this.injectorBuilder))
-                )
+        // viewModelProvider.get() must return a MediaSelectorHolder for the cast.
+        return new PlayRequestCreator(
+                ModuleProvider.readAppName(c.context),
+                new AvStatsTracker(),
+                new MediaPlayerOption(),
+                c.context,
+                (MediaSelectorHolder) this.viewModelProvider.get()
         );
+    }
+
+    private ViewModelFactory newViewModelFactory() {
+        // The ViewModelFactory maps only SmpViewModel, to injectorBuilder.
+        return new ViewModelFactory(Collections.<Class<?>, Provider<?>>singletonMap(SmpViewModel.class, this.injectorBuilder));
     }
 
     public PageInjector(final AppComponent appComponent) {
@@ -73,16 +92,9 @@
                 factoryProvider, 1
         );
         Object uninitialized = DelegateFactory.UNINITIALIZED;
-        // Wraps the factory in a DelegateFactory starting at the UNINITIALIZED marker unless it is
-        // already a DelegateFactory or SingletonProvider; the result is shared by every inject
-        // call on this PageInjector.
-        if (!(anonFactory instanceof DelegateFactory) && !(anonFactory instanceof SingletonProvider)) {
-            DelegateFactory delegateFactory = new DelegateFactory();
-            delegateFactory.instance = DelegateFactory.UNINITIALIZED;
-            delegateFactory.factory = anonFactory;
-            anonFactory = delegateFactory;
-        }
-        this.viewModelProvider = anonFactory;
+        // The wrapped factory is shared by every inject call and every newMediaCellPlugin call
+        // on this PageInjector.
+        this.viewModelProvider = wrapInDelegate(anonFactory);
         InstanceProvider contextModule = this.appComponent.contextModule;
         Provider bindingProvider = this.appComponent.bindingProvider;
         ModuleProvider injectorProvider = this.appComponent.injectorProvider;
@@ -96,4 +108,18 @@
                 primary, 0
         );
     }
+
+    /**
+     * Wraps factory in a DelegateFactory starting at the UNINITIALIZED marker unless it is already
+     * a DelegateFactory or SingletonProvider, in which case it is returned as is.
+     */
+    private static Provider wrapInDelegate(final Provider factory) {
+        if (factory instanceof DelegateFactory || factory instanceof SingletonProvider) {
+            return factory;
+        }
+        DelegateFactory delegateFactory = new DelegateFactory();
+        delegateFactory.instance = DelegateFactory.UNINITIALIZED;
+        delegateFactory.factory = factory;
+        return delegateFactory;
+    }
 }
